Placeholder entries in the learning-center spinners send real requests. When the screen opens, or when a student picks "Select Subject" or "Select Book", the activity still fetches books or chapters. It puts the literal text null into the subject or book id of the query. That costs a server round trip for nothing and flashes the loading dialog. It can also close that dialog while the subject list is still loading. Selecting a placeholder should simply reset what depends on it: no books for no subject, and an empty, hidden chapter list for no book.

The activity drives two requests from spinner positions. GetBookList reads tsubject's selected position and indexes sub_id with it. GetAssignmentList does the same with tbook and book_id. Both lists keep a placeholder at index 0 whose id is null. The comment in GetAssignmentList already admits that position 0 ends up in the URL as the text "null". GetBookList has the same problem, because its comment notes that the placeholder gives a null id. Nothing stops either method from going ahead: each one shows the progress dialog first, then builds the query string and queues the request.

Position 0 is not a rare case. GetSubjectList runs at the end of initComponentMenu and seeds sub_name and sub_id with the placeholder before its response arrives. A spinner reports its initial selection, so TeacherSubjectListener very likely fires for position 0 as soon as the screen is laid out. That triggers GetBookList with a null subject. The book spinner then reports position 0 as well, and TeacherBookListener calls GetAssignmentList, whose comment says outright that any selection "including the placeholder at position 0" reloads the chapters.

Suppose the stored class id is 7. Opening the screen today probably queues book_listmob with class_id=7&&subjectid=null and topic_listmob with class_id=7&&bookid=null, next to the real subject_listmob request. All three share one non-cancelable dialog. hideDialog runs in whichever listener finishes first. A fast reply to the meaningless book request can therefore dismiss the dialog while the subject list is still loading. Re-selecting "Select Book" later repeats the chapter request with bookid=null, even though there is nothing sensible to show.

I fix this in the two methods that build the URLs rather than in the listeners. The subject scroll listener also calls GetBookList directly, so a guard in the listeners alone would leave that path sending subjectid=null. Once the guard lives in GetBookList and GetAssignmentList, every caller is covered. The listeners can stay almost as they are, and only their comments need correcting.

In GetBookList, the reset to "Select Book" with a null id still happens, and now comes first. After that the method resolves the subject id. If the id is null, it notifies booklistadapter and returns before touching the dialog or the request queue. I also treat a position outside sub_id as "no subject". getSelectedItemPosition reports a negative position when nothing is selected, and indexing with it would throw. Setting the dialog message and calling showDialog now come only after the check passes, so a skipped request never shows a dialog it would have to close.

GetAssignmentList gets the same shape. It still clears items, chapterList, topicList, chapterIdList and the HeaderInfo collections up front, and then it resolves bookid with the same bounds check. When bookid is null, the list behind the adapter has just been emptied. If an adapter already exists from an earlier response, it has to be told, or the RecyclerView would go on drawing rows it no longer has. The adapter field is null until the first chapter response arrives, so the notify call is guarded. Then recycler is set to GONE, matching what TeacherSubjectListener already does when the subject changes, and the method returns without a request.

I considered leaving the methods alone and checking position > 0 in the listeners. That would duplicate the knowledge about the placeholder in two callers and miss the scroll path. It would also leave GetAssignmentList throwing on an out-of-range position. I also considered simply not sending the id when it is null. But the server would then be asked for every book of a class or every chapter of a class, which is a different query that the screen has no use for.

The effects of the change, with class id 7 again: on open, GetBookList sees sub_id holding only the placeholder, so subjectId resolves to null. The book spinner shows "Select Book" and no book request is queued. The book spinner's position 0 then makes GetAssignmentList find a null bookid, hide the recycler and return, so only subject_listmob goes out. Now suppose the student picks a subject whose id is 12. The URL becomes class_id=7&&subjectid=12, as today. Picking a book with id 40 then gives class_id=7&&bookid=40, also unchanged. Going back to "Select Book" now empties and hides the chapters instead of asking for bookid=null.

The comments have to follow. The GetAssignmentList javadoc and the "Position 0 yields … null" remark become false, and so does the book listener's "including the placeholder" sentence. The subject listener's note that response books "are appended later" now holds only for a real subject. The scroll-listener comment should say that with the placeholder selected it only resets the book spinner. Nothing changes in the URLs for real ids, in the parsing, or in GetSubjectList.

A test should pin down three behaviours. With only placeholders present, calling GetBookList and GetAssignmentList queues no request and leaves the dialog hidden. book_name is left as exactly ["Select Book"] and the recycler is GONE. After real subject and book ids are selected, the queued URLs still carry those ids exactly as before.

@@ -110,7 +110,7 @@
         tsubject.setOnItemSelectedListener(new TeacherSubjectListener());
         // setOnScrollChangeListener exists only from API 23, hence the check. Scrolling the
         // subject spinner clears the chapter rows and reloads books for the subject currently
-        // selected.
+        // selected; with only the placeholder selected it just resets the book spinner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tsubject.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -226,7 +226,8 @@
 
     /**
      * Clears all chapter state, including the HeaderInfo map and list, then loads the chapters of
-     * the selected book.
+     * the selected book. When no real book is selected it stops after clearing, hides the list
+     * and sends no request.
      */
     public void GetAssignmentList() {
         items.clear();
@@ -235,13 +236,21 @@
         chapterIdList.clear();
         mchapterName.clear();
         mchapterList.clear();
+        int pos1 = tbook.getSelectedItemPosition();
+        // Position 0 is the placeholder with a null id, and a position outside book_id means no
+        // book is selected. Either way there are no chapters to fetch: the emptied rows are
+        // shown as an empty, hidden list and no request is sent.
+        String bookid = (pos1 >= 0 && pos1 < book_id.size()) ? book_id.get(pos1) : null;
+        if (bookid == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recycler.setVisibility(View.GONE);
+            return;
+        }
         pDialog.setMessage("Loading ...");
         showDialog();
         String classdivId = Utility.getSharedPreferences(getApplicationContext(), "classId");
-        int pos1 = tbook.getSelectedItemPosition();
-        // The selected position must be within book_id. Position 0 yields the placeholder's null
-        // id, which string concatenation puts into the URL as the text "null".
-        String bookid = book_id.get(pos1);
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://lms.example/server/webservices/topic_listmob?class_id=" + classdivId + "&&" + "bookid=" + bookid, new Response.Listener<String>() {
@@ -354,17 +363,23 @@
      * the placeholder before the response appends real books.
      */
     public void GetBookList() {
-        pDialog.setMessage("Loading ...");
-        showDialog();
         book_name.clear();
         book_id.clear();
         book_name.add(0, "Select Book");
         book_id.add(0, null);
+        int pos1 = tsubject.getSelectedItemPosition();
+        // The subject spinner's position indexes sub_id. The placeholder at position 0 holds a
+        // null id, and no selection at all gives a negative position; in both cases there is no
+        // subject to ask about, so the book spinner keeps only its placeholder and no request
+        // is sent.
+        String subjectId = (pos1 >= 0 && pos1 < sub_id.size()) ? sub_id.get(pos1) : null;
+        if (subjectId == null) {
+            booklistadapter.notifyDataSetChanged();
+            return;
+        }
+        pDialog.setMessage("Loading ...");
+        showDialog();
         String classdivId = Utility.getSharedPreferences(getApplicationContext(), "classId");
-        int pos1 = tsubject.getSelectedItemPosition();
-        // The subject spinner's position indexes sub_id, so the placeholder at position 0 gives a
-        // null id.
-        String subjectId = sub_id.get(pos1);
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://lms.example/server/webservices/book_listmob?class_id=" + classdivId + "&&" + "subjectid=" + subjectId, new Response.Listener<String>() {
@@ -426,8 +441,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Any book selection, including the placeholder at position 0, reloads the chapter
-            // list.
+            // A real book reloads its chapter list. The placeholder at position 0 only clears and
+            // hides the chapters, since GetAssignmentList sends no request without a book id.
             GetAssignmentList();
         }
 
@@ -448,8 +463,9 @@
             chapterList.clear();
             topicList.clear();
             chapterIdList.clear();
-            // The old books are cleared first; GetBookList then adds its placeholder at once, and
-            // the books from the response are appended later, after this method returns.
+            // The old books are cleared first; GetBookList then adds its placeholder at once. For
+            // a real subject the books from the response are appended later, after this method
+            // returns; for the placeholder no books are requested.
             book_name.clear();
             book_id.clear();
             GetBookList();
